The draft view model has a start date and a clock that ticks every second, but the clock publishes only the current time. A screen that wants to show how long is left until the start has to combine the two values itself, and has to decide on its own what to do once the start has passed. Please offer the remaining time directly as observable state. It should update every second, never go negative, stop updating once the start is reached, and be distinguishable from the case where no start date is set. The existing clock must keep behaving as it does.

The loop behind `timer` emits `System.currentTimeMillis()` and then waits one second, for as long as `viewModelScope` is active. The `date` it runs for appears only in the `Timber.v` message and never influences the emitted value. An observer therefore receives a raw clock reading. To show a countdown it has to read `startDate` separately, subtract, and handle a negative result after the start. That arithmetic belongs next to the start date, not in each screen.

I want a second observable, `timeUntilStart`, which carries the milliseconds left. I leave the values of `timer` alone, because screens probably observe it as a current time, and turning it into a remaining time would break them without any compile error. The only thing I touch there is the literal `1_000L`, which becomes a private constant with the same value, so that both loops share one tick length.

The tempting shortcut is to derive the countdown from `timer` by subtracting its latest value from the date. I avoid this because `timer` and the countdown would both react to a change of `startDate`, and for a moment the new date could be combined with a value that `timer` still holds from before. Observers could then briefly see a wrong remaining time. Giving the countdown its own `switchMap` on `startDate` and its own loop means each emitted value comes from one date and one fresh clock reading. The cost is a second light coroutine while both are observed, which is acceptable at one tick per second.

Take a start date whose `time` is 1,700,000,002,400 and an observer that begins at 1,700,000,000,000. The present loop emits 1,700,000,000,000, then roughly 1,000 more on every tick, and carries on past the start date. The new loop emits about 2,400, 1,400, 400 and finally 0, and then ends. The last wait is only about 400 milliseconds, because the delay is the smaller of the remaining time and the tick interval. Without that, the screen could show a stale 400 for more than half a second after the start.

A start date already in the past makes the subtraction negative, so `coerceAtLeast(0L)` turns it into 0. The loop emits that single 0, `delay(0)` returns at once, and the condition `remaining > 0L` ends it. A null start date yields null instead of 0. If both cases gave 0, a screen could not tell a draft that has started from one without a date, and it might announce a start that nobody has scheduled. This is why the type is `LiveData<Long?>`.

The remaining time is recalculated from the clock on every pass and not decremented by 1,000, so late wake-ups do not accumulate into drift. When observers leave for long enough, the `liveData` builder cancels its block and starts it again on their return, and the first new value is then correct for that moment. Once the block has finished at 0, it does not run again for the same source. Setting a later start date makes `switchMap` build a new source, so the countdown resumes. One limit remains: if the device clock is moved back after the countdown has ended, the value stays 0 until `startDate` is set again.

The header comment describes the clock, so it should mention the countdown as well. Nothing else has to change for the feature to work, and existing observers see no difference. A screen that adopts the countdown still has to handle null and format the milliseconds for display.

Tests should pin down that a null date gives null, that a past date gives exactly 0, and that a date a short time ahead gives a positive value no larger than the initial distance and ends at 0. They should also check that replacing a past date with a future one produces positive values again. Because the loop reads the system clock directly, intermediate values need bounds and not exact comparisons. For `timer`, one check that it still emits a current time after the start date has passed is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the draft screens. League, lineups, ladders and favorites are set by
  * callers and exposed read-only. Two show/hide flags are stored in shared preferences. A clock
- * ticks once per second, and navigation requests are written into DraftViewState. Game-week data
+ * ticks once per second, a countdown reports the time left until startDate, and navigation
+ * requests are written into DraftViewState. Game-week data
  * is passed straight through from GameWeekUseCase. updateDatabase runs in viewModelScope and
  * reports either success through state.databaseStatus or a message through state.showError.
  */
@@ -61,11 +62,34 @@
                 while (viewModelScope.isActive) {
                     Timber.v("Timer $date")
                     emit(System.currentTimeMillis())
-                    delay(1_000L) // emit the current time every second
+                    delay(TICK_INTERVAL_MILLIS) // emit the current time every second
                 }
             }
         } else {
             MutableLiveData(0L)
+        }
+    }
+
+    /**
+     * Milliseconds left until startDate, updated every second. The value is never negative: it
+     * ends at 0 when the start is reached, and the ticking stops there. A null startDate yields
+     * null, so that "no date set" can be told apart from "already started". Each new startDate
+     * value begins a new countdown.
+     */
+    val timeUntilStart: LiveData<Long?> = startDate.switchMap { date ->
+        if (date != null) {
+            liveData<Long?>(viewModelScope.coroutineContext + Dispatchers.IO) {
+                var remaining: Long
+                do {
+                    // Read the clock on every pass, so late wake-ups do not add up.
+                    remaining = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+                    emit(remaining)
+                    // The last wait is shortened so that 0 is emitted at the start itself.
+                    delay(minOf(remaining, TICK_INTERVAL_MILLIS))
+                } while (remaining > 0L)
+            }
+        } else {
+            MutableLiveData<Long?>(null)
         }
     }
 
@@ -204,5 +228,10 @@
         state.refreshLeagueId.postEvent(leagueId)
     }
 
+    private companion object {
+        // Shared by timer and timeUntilStart, so both advance at the same rate.
+        const val TICK_INTERVAL_MILLIS = 1_000L
+    }
+
 
 }
